The five-second key-release timeout in PttMediaSessionController does not stay tied to the press it was started for. If it is started again while one is pending, the earlier timeout still fires and can reset a newer press too early, and cancelling does not stop it. If the controller stops while a timeout is pending, that timeout is lost although the button state is kept, so a restart can leave the button stuck mid-press. Only the latest timeout should ever fire, and one interrupted by a stop should run again, for its full five seconds, after the next start.

The key-release timeout is the safety net for a press whose release never arrives: after five seconds it runs DelayedReset. That only works if exactly one timeout is live for the current press, and if that timeout survives for as long as the button state it protects. The present code breaks both conditions, the first in initKeyReleaseTimeout and the second in transitionToStop.

initKeyReleaseTimeout subscribes to a new Observable.timer and assigns the result to keyReleaseTimer without touching the Disposable already held there. The earlier subscription is not disposed by losing its reference, because the scheduler still holds it. It therefore keeps counting and runs DelayedReset at its own deadline. From then on cancelKeyReleaseTimeout cannot reach it, since that method only disposes what the field holds now.

Take a call at 0 s and a second call at 3 s. Under the present lines a reset runs at 5 s, only two seconds into the second timeout, and another runs at 8 s. If cancelKeyReleaseTimeout is called at 4 s, only the second timeout goes away and the reset at 5 s still happens. Once the held timeout is disposed before the new one is created, the first case gives a single reset at 8 s, and the cancel at 4 s leaves none.

The second fault lies in how stopping treats the timer. transitionToStop disposes it, which is right, because a reset should not run in a stopped controller. However, the header says that stopping leaves the machine's current state as it was. If the machine was waiting for a release, it is still waiting after the next start, but the timeout that would have freed it is gone. The release may well have happened while the detector was off, so nothing guarantees that another event will bring the machine back.

I could send the machine a reset while stopping, but that would contradict the documented behaviour of keeping the state. It would also trigger whatever effects the state bindings attach to a reset at a moment when callers do not get them today. Carrying the obligation over is the smaller step: transitionToStop records in resetOwedOnStart that a timeout was still pending, and transitionToStart calls initKeyReleaseTimeout if the flag is set. The reset then takes the path it always takes, only later. For a timeout started at 0 s, a stop at 2 s and a start at 10 s, the present code never resets, whereas the new code resets at 15 s. I give it the full five seconds instead of the remaining three, because that needs no bookkeeping of elapsed time and gives a button that is really held a fair chance to report its release.

Whether a timeout is pending can be read from the Disposable itself. The subscription reports isDisposed as true once the timer has completed or has been cancelled, so comparing with false selects only a timeout that still has to fire, and a null field falls out naturally. transitionToStop only ever sets the flag to true. If it ran twice in a row, the second pass would find a disposed timer and leave the recorded value alone.

The flag also has to give way to newer decisions. initKeyReleaseTimeout clears it, because the timeout it starts takes over, and this also consumes the flag when the call comes from transitionToStart. cancelKeyReleaseTimeout clears it too, so that a cancel made while the controller is stopped is not undone by the next start. ButtonEventDispatcher reaches both methods through the companion, and their signatures stay as they are.

Order matters in both transitions. In transitionToStop the timer is currently disposed before disposables is cleared, so an event still coming through the relay in between could start another timeout that nobody drops. I clear the subscription first, then look at the timer, then dispose it. In transitionToStart the owed timeout is started before subscribing, so a release or new press that arrives immediately can cancel or replace it instead of being overtaken by it.

The timer emits on the computation scheduler, while detector events probably arrive on another thread, and a reset may itself lead back to the cancel method. I therefore mark both fields @Volatile so that each thread sees the latest value. This does not make the methods atomic: a DelayedReset that has already begun when the timer is disposed still finishes. If a stop coincides with it, the next start may run one extra timeout. A new press that starts its own timeout replaces it, so I accept that instead of adding a lock.

A test can install a TestScheduler as the computation scheduler and observe the resets. It should pin down that two calls three seconds apart yield one reset, at 8 s, and that a cancel after the second call yields none. It should also check that a stop with a pending timeout yields nothing while stopped and one reset five seconds after the restart. Finally, a stop after the timeout has fired or been cancelled should carry nothing over.

@@ -4,8 +4,9 @@
  * events as TapEvent and camera events as LongPressEvent. Each state's handlers come from its own
  * binding object, and the graph is passed to bindTransitions with a ButtonEventDispatcher for this
  * controller. A five-second key-release timer, started and cancelled through the instance or
- * companion methods, runs DelayedReset unless it is cancelled first. Stopping halts the detector,
- * drops the timer and clears subscriptions, leaving the machine's current state as it was.
+ * companion methods, runs DelayedReset unless it is cancelled or started anew first. Stopping
+ * halts the detector, clears subscriptions and drops the timer, leaving the machine's current
+ * state as it was. If the timer was still pending, the next start runs it again in full.
  */
 package app.media.buttons
 
@@ -75,10 +76,18 @@
     }
 
     /**
-     * Holds the latest key-release timeout; null until the first initKeyReleaseTimeout and
-     * reassigned on each call.
-     */
+     * Holds the latest key-release timeout; null until the first initKeyReleaseTimeout. Each call
+     * disposes the timeout held here before replacing it, so an older one cannot fire later.
+     */
+    @Volatile
     private var keyReleaseTimer : Disposable? = null
+    /**
+     * True when stopping dropped a timeout that had not fired yet. The state machine keeps its
+     * state across a stop, so the next start has to run that timeout again. Starting or cancelling
+     * a timeout in the meantime settles the matter and clears this.
+     */
+    @Volatile
+    private var resetOwedOnStart = false
     val audioEvents             = RelayHolder <PttButtonEvent>()
     /**
      * Holds the detector subscription; cleared rather than disposed on stop so the same container
@@ -134,6 +143,12 @@
         if (Timber.treeCount() > 0) {
             Timber.v("initKeyReleaseTimeout")
         }
+
+        // A timeout that is still pending is replaced, not joined, by the new one. It has to be
+        // disposed before the field is reassigned, because nothing could cancel it afterwards and
+        // it would reset a later press too early.
+        keyReleaseTimer?.dispose()
+        resetOwedOnStart = false
 
         // The timer emits once after five seconds, on RxJava's computation scheduler by default,
         // and that emission runs DelayedReset unless the subscription was disposed first.
@@ -148,6 +163,9 @@
             Timber.v("cancelKeyReleaseTimeout")
         }
 
+        // A cancel while stopped also covers the timeout that the next start would run again.
+        resetOwedOnStart = false
+
         // Null before any timer exists; disposing a finished or already disposed timer has no
         // effect.
         keyReleaseTimer?.dispose()
@@ -155,6 +173,13 @@
 
     override fun transitionToStart()
     {
+        // A press that was still waiting for its release when the controller stopped gets a fresh
+        // timeout. This comes before subscribing, so that a release or a new press arriving right
+        // away can cancel or replace it.
+        if (resetOwedOnStart) {
+            initKeyReleaseTimeout()
+        }
+
         /** Setup media button event callback */
         disposables.addAll(
 
@@ -181,11 +206,19 @@
     override fun transitionToStop()
     {
         mediaEventDetector.stop()
+        // Cleared before the timer is looked at, so an event still coming through the relay cannot
+        // start another timeout after the pending one has been dropped.
+        disposables.clear()
+
+        // A finished or cancelled timeout reports itself as disposed, so only one that still has
+        // to fire is carried over to the next start.
+        if (keyReleaseTimer?.isDisposed == false) {
+            resetOwedOnStart = true
+        }
+
         // Disposed here so a pending timeout cannot run DelayedReset after the controller has
         // stopped.
         keyReleaseTimer?.dispose()
-
-        disposables.clear()
     }
 
 }
